Bottom-bar tabs have no way to show that something is waiting behind them. There is no unread number and no plain "new" marker, so screens such as home or profile cannot flag pending items without building their own overlay on top of the bar.

Each tab should be able to show a small red marker near the top-right of its icon. It should show either a count, capped so that large numbers stay readable, or a dot with no number. The marker should be hidden by default. It must not move the icon or title, should follow icon size changes, and should work on icon-only tabs as well as titled ones.

The tab today is a FrameLayout with a single child, a vertical LinearLayout that holds an ImageView and, unless the tab was built icon-only, a TextView title. Everything it can show comes from four stored resource ids: two icons and two text colours. `setSelected` switches between them. Nothing on the tab reflects any state other than selection, so a screen that wants to say "three new jobs" or "something changed here" has nowhere to put it. That is the gap I want to close, and the tab is the right owner for it. It already knows where its icon sits and how big it is. A caller working from outside would have to guess both.

The first decision is where the marker lives in the view tree. One option is to wrap the icon in its own FrameLayout inside the LinearLayout and pin the badge to that wrapper's top-right corner. I don't want that. `setIconSize` builds a `LinearLayout.LayoutParams` and puts it straight on `icon`. `initViews` does the same, relying on the icon being a direct child of the LinearLayout. Moving the icon under a wrapper would turn those params into the wrong type for its parent. A wrapped icon would also let a wide "99+" badge grow the wrapper and shift the icon sideways. The outer FrameLayout is already there and already stacks children. If the badge is added to it after the container, it draws on top. It also takes no space from the container's measurement, so the icon and title keep exactly the positions they have today.

The badge is a TextView with a GradientDrawable background. A TextView covers both modes: it carries a number when there is a count, and with no text and fixed square params it is just a filled shape. GradientDrawable is part of the platform, so the badge needs no drawable resource files and the whole feature stays inside this class. The colour defaults to `Color.RED` with white text. A setter takes a colour resource id and resolves it through `UiUtil.getColor`, the same way `setTextColors` and `setSelected` already resolve the title colours.

For placement, the badge gets FrameLayout params with gravity `TOP | CENTER_HORIZONTAL` and a left margin of half the icon's pixel size. With centre-horizontal gravity, FrameLayout centres the child and then offsets it by its left margin. The badge's centre therefore lands on the icon's right edge, since the icon is horizontally centred in the full-width container. The top margin is a fixed 4dp from the tab's top edge. This relies on the icon being near the top of a typical bottom bar. The container centres icon plus title vertically, so in a much taller tab the badge would float above the icon. I accept that for now. A bottom bar is short, and finding the icon's real top would mean waiting for layout, which I'd rather not add for this.

The icon size is known in two places. `initViews` computes `iconSize` locally, 50dp for icon-only tabs and 18dp otherwise. `setIconSize` recomputes it and replaces the icon's params. I give the badge a small private method that takes the pixel size and sets the left and top margins. `initViews` calls it with its local `iconSize` once the badge is added, and `setIconSize` calls it with the new value. Without the second call, a caller who enlarges the icon to 24dp would see the badge stay where the 18dp icon's edge used to be. The comment in `setIconSize` gains a sentence saying the badge follows.

Display logic sits in one private method, which the public setters call after storing their state. A stored count above zero wins. The text is the count itself, or "99+" once it passes `MAX_BADGE_COUNT` of 99. The height is 16dp and the minimum width is also 16dp, so one digit gives a circle. There is 4dp of horizontal padding, so wider text gives a pill. The corner radius is half the height. If the count is zero and the dot flag is set, the text is cleared, padding and minimum width go to zero, width and height are both 8dp, and the radius is 4dp, which gives a round dot. Otherwise the badge is `GONE`. The params are written back with `setLayoutParams` in every branch so the new size takes effect.

Two examples. Today a caller has no way to mark a tab at all, so nothing is shown whatever is pending. With the change, setting a count of 5 on the home tab gives a 16dp red circle reading "5", centred on the right edge of the 18dp icon, which is 9dp right of the tab's centre line. Setting 150 shows "99+" in a pill that is wider than tall. Setting 0 while the dot is enabled shrinks it to an 8dp dot. Setting 0 with the dot off hides it.

Negative counts are clamped to zero, since a negative unread number means nothing on screen. The getter returns the clamped value, so a caller that reads back after setting -3 gets 0. The count and the dot flag are kept independent rather than one overwriting the other. That way, a screen can keep the dot on as a fallback and let a count override it while one exists. When the count drops back to zero, the dot returns without a second call. I note this in a comment on the dot setter.

The badge must not interfere with taps. It is a plain TextView that is neither clickable nor focusable, so touches fall through to the tab. BottomBar probably attaches its click handling to the tab view itself, which the badge doesn't touch. `setSelected` is left alone: selection changes icon and title colour but not the badge, which reflects pending content rather than focus.

Icon-only tabs need the same treatment. In `initViews` the badge is created after the `isBottomIcon` branch and outside it, so the scan tab, built through the three-argument constructor, gets one too, offset by 25dp for its 50dp icon. This differs from `setTitleSize` and `setTextColors`, which assume a title and would fail on an icon-only tab. The badge field is always set because every constructor goes through `initViews`, so the new methods are safe on every tab.

Several small pieces must change with this. Two imports are needed: `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Sizing constants sit beside `TAG` so the dp and sp values are named once. Next to the existing state fields go the badge view, its background, the stored count and the dot flag. The class header comment, which lists what the tab contains, gains a line about the hidden badge so it stays accurate. Everything existing callers do is unchanged. The three tabs built in the activity get the same icons, titles, sizes and colours. The badge is `GONE` until someone asks for it, and BottomBar's `setTabPosition` and `setSelected` calls behave as before.

One compatibility point needs checking: `setBackground` on a view requires API 16. I expect the project's minimum SDK to be at least that, given its support-library annotations, but it is worth confirming before relying on it.

A test should pin down the text and visibility for counts of -1, 0, 1, 99, 100 and 150. The expected results are hidden, hidden, "1", "99", "99+" and "99+". It should check that with the dot on and a zero count the badge is visible, 8dp square and without text. It should check that a positive count overrides the dot, and that lowering the count to zero brings the dot back. It should also cover the left margin: half the icon size after construction for both the 18dp and 50dp cases, and half the new size after `setIconSize(24)`, which is 24 pixels at density 2.0. Finally, it should confirm that an icon-only tab accepts every badge call without failing.

@@ -4,13 +4,17 @@
  * with a 50dp icon and no title. The other constructors build an 18dp icon above a 12sp title. The
  * selected and unselected icon resources and color resource ids are stored in fields, and
  * setSelected resolves them each time the selection changes. BottomBar assigns tabPosition, and
- * the tab at position 0 marks itself selected.
+ * the tab at position 0 marks itself selected. Every tab also carries a red badge over the right
+ * edge of its icon, hidden until a count or a plain dot is requested; it sits on top of the
+ * container and never moves the icon or title.
  */
 package com.cybeto.cloudprinter.widget.bottombar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -29,6 +33,15 @@
 public class BottomBarTab extends FrameLayout {
     private static final String TAG = "BottomBarTab";
     /**
+     * Counts above this value are shown capped, followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_TOP_MARGIN_DP = 4;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    /**
      * Stays -1 until BottomBar assigns the child index through setTabPosition.
      */
     private int tabPosition = -1;
@@ -38,6 +51,13 @@
     private int unselectedTextColor;
     private int unselectedIconRes;
     private int selectedIconRes;
+    /**
+     * Badge drawn over the icon's right edge; GONE until a count or the dot is requested.
+     */
+    private TextView badge;
+    private GradientDrawable badgeBackground;
+    private int badgeCount = 0;
+    private boolean badgeDot = false;
 
     public BottomBarTab(Context context, int unselectedIconResData, int selectedIconResData) {
         super(context);
@@ -94,11 +114,13 @@
      */
     public void setIconSize(float size) {
         // Converts dp to pixels: 24 at density 2.0 gives 48 px. The new params replace the old
-        // ones, so the bottom margin set in initViews is not carried over.
+        // ones, so the bottom margin set in initViews is not carried over. The badge is moved so
+        // that it stays on the new icon's right edge.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, this.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.CENTER;
         this.icon.setLayoutParams(iconParams);
+        positionBadge(iconSize);
     }
 
     /**
@@ -113,6 +135,94 @@
         this.selectedTextColor = selectedTextColorResData;
         this.unselectedTextColor = unselectedTextColorResData;
         this.title.setTextColor(UiUtil.getColor(unselectedTextColor));
+    }
+
+    /**
+     * 设置角标数字，0 或负数时不显示数字
+     *
+     * @param count 未读数量
+     */
+    public void setBadgeCount(int count) {
+        // Negative counts are treated as zero. A positive count takes precedence over the dot, and
+        // anything above MAX_BADGE_COUNT is shown capped with a trailing plus sign.
+        this.badgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    /**
+     * 获取角标数字
+     *
+     * @return 当前未读数量，不会小于 0
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 显示或隐藏不带数字的小圆点
+     *
+     * @param show 是否显示
+     */
+    public void showBadgeDot(boolean show) {
+        // The dot only appears while the count is zero, so clearing the count falls back to it
+        // without another call.
+        this.badgeDot = show;
+        updateBadge();
+    }
+
+    /**
+     * 设置角标背景颜色
+     *
+     * @param colorResData 颜色 Res
+     */
+    public void setBadgeColor(@ColorRes int colorResData) {
+        badgeBackground.setColor(UiUtil.getColor(colorResData));
+        badge.invalidate();
+    }
+
+    /**
+     * 根据数字和圆点状态刷新角标
+     */
+    private void updateBadge() {
+        LayoutParams badgeParams = (LayoutParams) badge.getLayoutParams();
+        if (badgeCount > 0) {
+            int height = DensityUtil.dpToPx(BADGE_HEIGHT_DP);
+            int padding = DensityUtil.dpToPx(BADGE_PADDING_DP);
+            badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badge.setPadding(padding, 0, padding, 0);
+            // One digit gives a circle, longer text stretches it into a pill.
+            badge.setMinWidth(height);
+            badgeParams.width = LayoutParams.WRAP_CONTENT;
+            badgeParams.height = height;
+            badgeBackground.setCornerRadius(height / 2f);
+            badge.setVisibility(VISIBLE);
+        } else if (badgeDot) {
+            int size = DensityUtil.dpToPx(BADGE_DOT_SIZE_DP);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            badgeParams.width = size;
+            badgeParams.height = size;
+            badgeBackground.setCornerRadius(size / 2f);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(badgeParams);
+    }
+
+    /**
+     * 让角标中心落在图标右边缘
+     *
+     * @param iconSize 图标像素大小
+     */
+    private void positionBadge(int iconSize) {
+        // With CENTER_HORIZONTAL gravity the left margin shifts the centred badge to the right, so
+        // half the icon width puts the badge's centre on the icon's right edge.
+        LayoutParams badgeParams = (LayoutParams) badge.getLayoutParams();
+        badgeParams.leftMargin = iconSize / 2;
+        badgeParams.topMargin = DensityUtil.dpToPx(BADGE_TOP_MARGIN_DP);
+        badge.setLayoutParams(badgeParams);
     }
 
     /**
@@ -179,6 +289,20 @@
             container.addView(title);
         }
         addView(container);
+        // 添加角标：与 container 同级，绘制在其上方，不影响图标和文字的位置
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(Color.RED);
+        badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(GONE);
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        positionBadge(iconSize);
     }
 
     @Override
